The parse step for finish.json reads each optional field by hand. Every field repeats the same check: is the key there, read it if so, otherwise use a default. "cover" and "projection" each restate the same two-choice check with their own hand-written message. The logic for "wear", "guns", "anim" and "material" is all inlined, so parse is long and a new field invites yet another copy. I want each default and each validation rule written once and parse to read as a short list of fields. The results, defaults, evaluation order and error texts must stay exactly as they are today.

Today parse walks finish.json one field at a time, and nearly every optional field repeats the same shape: test json.has(key), read the value with json.get(key) or json.getAsJsonArray(key) if it is there, and otherwise fall back to a default. "pixel" does this with a ternary defaulting to CustomLook.DEFAULT_PIXEL. "smoothness" uses a ternary defaulting to 0.35. "metal" is written as has && getAsBoolean, and "plain_cans" as !has || getAsBoolean. "wear" assigns 0 and 1 up front and overwrites them inside an if. "guns" starts at null and fills a set inside an if. "anim" starts with an empty list and loops inside an if. "material" starts at null and builds the object inside an if. These are eight spellings of one idea, and the two boolean ones hide their defaults in the logic: metal defaults to false because of the &&, plain_cans to true because of the negated ||.

"cover" and "projection" repeat a second pattern. Each reads a string with a default, compares it to two allowed values, and throws a message built by hand in the same "key" is "a" or "b" form. Then the return statement compares the same strings again with cover.equals("full") and projection.equals("side"). So each choice is spelled out three times: as the default, in the validation and in the final flag.

The cause is simply that parse has no shared way to say "this key, read like this, or this fallback". I plan one small generic reader, optional(json, key, read, fallback). It hands json.get(key) to a Function<JsonElement, T> when the key is present and returns the fallback otherwise. Thin typed wrappers sit on top for the primitive cases: number for doubles and flag for booleans. The primitive wrappers matter for more than brevity. Calling the generic one directly with CustomLook.DEFAULT_PIXEL as fallback would box it, and T would be inferred from both the method reference and the fallback. A double parameter in number sidesteps that inference entirely, whatever numeric type the constant probably has. For the two-way strings, a choice(json, key, first, second) reader returns whether the value is the second option. It uses first as the default and throws for anything else. parse can then keep plain booleans full and side and pass them straight to CustomLook.

The structured fields get their own readers, each taking the JsonElement: readWear returns a two-element array, readGuns the set, readAnim the list and readMaterial the Material. With these, parse becomes a short sequence of one-line field reads. The rules for each field live in one method that can be read on its own, and the "absent means default" decision sits beside the call in parse, where the default is visible.

I considered giving the structured fields JsonArray or JsonObject parameters and fetching them with json.getAsJsonArray(key) as parse does now. That would need a second generic reader, or a lambda per call. More importantly, the error on a wrong type matters. JsonObject.getAsJsonArray(key) is a plain cast of the member, so a string where an array belongs fails with a ClassCastException. If the readers used JsonElement.getAsJsonArray() instead, Gson would throw an IllegalStateException with a different message. read logs e.getMessage(), so the logged text would change. Casting the element with (JsonArray) and (JsonObject) inside each reader is the same checkcast the present code performs, so the exception and its message stay identical. I note this in a comment so nobody "tidies" the cast into getAsJsonArray later.

JSON null needs a look too. json.has returns true for a key whose value is null, so today a "pixel": null reaches getAsDouble on a JsonNull and throws, and a "guns": null fails the cast. optional also tests has, so a null value still goes to the reader and fails in the same place with the same exception. Only an absent key takes the fallback, exactly as now.

Evaluation order has to hold, because when a file has several faults, the first exception thrown is the one that gets logged. The new parse still checks the folder name, "v", the presence of "grade", cover, projection, wear, guns, anim and material in that order. The return statement keeps its shape. CustomLook's arguments are evaluated in the same sequence, with the name before pixel, and after the constructor comes grade's getAsInt, then the wear values, guns and plain_cans. Inside readMaterial, smoothness is still read before metal.

The fallbacks are evaluated eagerly now, since they are ordinary arguments: a new double[] {0, 1} for wear and a new ArrayList<>() for anim. Both are trivial allocations. The anim fallback is still a fresh mutable ArrayList, as the present code always passes one, so whatever CustomLook does with the list sees the same kind of object. readAnim also builds an ArrayList. For guns and material the fallback is null, and the @Nullable on optional's parameter says so. With null as fallback, T is inferred from the method reference, Set<String> or CustomLook.Material, so no casts are needed at the call sites.

The error texts need to match character for character. choice builds "\"" + key + "\" is \"" + first + "\" or \"" + second + "\"". For key cover, first shell and second full, that is "cover" is "shell" or "full", and for projection with box and side it is "projection" is "box" or "side", the same two strings as now. The wear size message, the gun id message and the guns count message move into their readers unchanged, still using MAX_GUNS.

Two examples. For {"v":1,"grade":2} in a folder named dots, the present code leaves cover "shell" and projection "box", so both flags are false. Wear stays 0 and 1, guns null, anim an empty list and material null, pixel takes DEFAULT_PIXEL and plain_cans is true. Under the new code, choice returns false twice and optional returns the array {0, 1}, null, an empty ArrayList, null, DEFAULT_PIXEL and true, giving the same CustomFinish with grade 2. For {"v":1,"grade":1,"cover":"wrap"}, both versions throw IllegalArgumentException with "cover" is "shell" or "full" before wear is looked at.

A material example covers the boolean defaults. {"material":{"metal":true}} today gives smoothness 0.35 from the ternary and metal true from has && getAsBoolean. With number(m, "smoothness", 0.35) and flag(m, "metal", false) the result is again 0.35 and true. With an empty material object, flag returns its false fallback, matching the short-circuited && today. For plain_cans the value is true when absent, "plain_cans": false gives false, and "plain_cans": true gives true, just as !has || getAsBoolean does.

The comments have to follow the code. The cover and projection comment now names the two defaults outright, because the default strings appear only as choice arguments. The guns comment about an empty list moves into readGuns and says an absent key never reaches that reader. The wear, anim and pixel comments in parse remain true as they stand. The material comment about 0.35 and false moves with the material code. One import is needed, java.util.function.Function, and JsonArray stays in use in the readers.

No name outside parse changes. parse keeps its signature, the record components and constants are untouched, and readAll, read and readImage are left as they are. The new helpers are private, and the structured ones are named readX to avoid overloading the record's guns() accessor. Calls that pass an 8-pixel image with 64 pixels, or with 63 pixels, or a 4-pixel image with 16 pixels to see it rejected, behave as before, since the pixel data still goes straight to CustomLook.

The existing parse tests should pass unchanged. I would add a few cases to pin the behaviour down: defaults for a minimal JSON (flags false, wear 0 and 1, guns null, plain_cans true); the exact cover and projection messages for a bad value; "guns": [] failing while an absent "guns" gives null; and a "wear" given as a string still failing to parse.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -83,73 +84,110 @@
         if (!json.has("grade")) {
             throw new IllegalArgumentException("no \"grade\" (1 to 5)");
         }
-        // "cover" and "projection" default when absent. Only "full" and "side" switch on
-        // CustomLook's full and side flags.
-        String cover = json.has("cover") ? json.get("cover").getAsString() : "shell";
-        if (!cover.equals("shell") && !cover.equals("full")) {
-            throw new IllegalArgumentException("\"cover\" is \"shell\" or \"full\"");
-        }
-        String projection = json.has("projection")
-            ? json.get("projection").getAsString() : "box";
-        if (!projection.equals("box") && !projection.equals("side")) {
-            throw new IllegalArgumentException("\"projection\" is \"box\" or \"side\"");
-        }
+        // "cover" defaults to "shell" and "projection" to "box". Only "full" and "side" switch
+        // on CustomLook's full and side flags.
+        boolean full = choice(json, "cover", "shell", "full");
+        boolean side = choice(json, "projection", "box", "side");
         // Without "wear" the range is [0, 1]. Values given here are checked only by the record
         // constructor, so [0.2, 1.5] fails there.
-        double wearMin = 0, wearMax = 1;
-        if (json.has("wear")) {
-            JsonArray w = json.getAsJsonArray("wear");
-            if (w.size() != 2) throw new IllegalArgumentException("\"wear\" is [least, most]");
-            wearMin = w.get(0).getAsDouble();
-            wearMax = w.get(1).getAsDouble();
-        }
-        Set<String> guns = null;
-        if (json.has("guns")) {
-            guns = new LinkedHashSet<>();
-            for (JsonElement e : json.getAsJsonArray("guns")) {
-                String gun = e.getAsString();
-                // An id is namespace:path, e.g. tacz:ak47. The set folds duplicates, so listing
-                // tacz:ak47 twice counts as one gun.
-                if (!gun.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-                    throw new IllegalArgumentException(
-                        "gun " + gun + ": a TaCZ gun id, like tacz:ak47");
-                }
-                guns.add(gun);
-            }
-            // A present but empty "guns" is an error, unlike an absent one, which leaves guns null
-            // and so reaches every gun.
-            if (guns.isEmpty() || guns.size() > MAX_GUNS) {
-                throw new IllegalArgumentException(
-                    "\"guns\" lists 1 to "
-                    + MAX_GUNS + " guns (leave it out for all)");
-            }
-        }
+        double[] wear = optional(json, "wear", CustomFinish::readWear, new double[] {0, 1});
+        // An absent "guns" leaves guns null, which reaches every gun.
+        Set<String> guns = optional(json, "guns", CustomFinish::readGuns, null);
         // The number of effects is not limited here; CustomLook rejects more than Anim.MAX.
-        List<Anim> anim = new ArrayList<>();
-        if (json.has("anim")) {
-            for (JsonElement e : json.getAsJsonArray("anim")) {
-                anim.add(Anim.parse(e.getAsJsonObject()));
-            }
-        }
-        CustomLook.Material material = null;
-        if (json.has("material")) {
-            JsonObject m = json.getAsJsonObject("material");
-            // smoothness defaults to 0.35 and metal to false. The Material constructor rejects
-            // smoothness outside 0 to 1.
-            material = new CustomLook.Material(
-                m.has("smoothness") ? m.get("smoothness").getAsDouble() : 0.35,
-                m.has("metal") && m.get("metal").getAsBoolean());
-        }
+        List<Anim> anim = optional(json, "anim", CustomFinish::readAnim, new ArrayList<>());
+        CustomLook.Material material = optional(json, "material", CustomFinish::readMaterial, null);
         // "pixel" defaults to CustomLook.DEFAULT_PIXEL and is range-checked by CustomLook.
         // plain_cans is true unless the JSON sets it to false.
         return new CustomFinish(
             new CustomLook(CustomLook.PREFIX + folder,
                 Series.names(json.get("name")),
-                cover.equals("full"), projection.equals("side"),
-                json.has("pixel") ? json.get("pixel").getAsDouble() : CustomLook.DEFAULT_PIXEL,
+                full, side,
+                number(json, "pixel", CustomLook.DEFAULT_PIXEL),
                 anim, material, imageSize, argb),
-            json.get("grade").getAsInt(), wearMin, wearMax, guns,
-            !json.has("plain_cans") || json.get("plain_cans").getAsBoolean());
+            json.get("grade").getAsInt(), wear[0], wear[1], guns,
+            flag(json, "plain_cans", true));
+    }
+
+    /**
+     * The value at key as read, or fallback when the key is absent. A key present with JSON null
+     * is still handed to read, which throws just as a direct call on it would.
+     */
+    private static <T> T optional(JsonObject json, String key, Function<JsonElement, T> read,
+                                  @Nullable T fallback) {
+        return json.has(key) ? read.apply(json.get(key)) : fallback;
+    }
+
+    /** The number at key, or fallback when the key is absent. */
+    private static double number(JsonObject json, String key, double fallback) {
+        return optional(json, key, JsonElement::getAsDouble, fallback);
+    }
+
+    /** The boolean at key, or fallback when the key is absent. */
+    private static boolean flag(JsonObject json, String key, boolean fallback) {
+        return optional(json, key, JsonElement::getAsBoolean, fallback);
+    }
+
+    /**
+     * Whether the string at key is second. An absent key counts as first; any other string
+     * throws, naming the key and both choices.
+     */
+    private static boolean choice(JsonObject json, String key, String first, String second) {
+        String value = optional(json, key, JsonElement::getAsString, first);
+        if (!value.equals(first) && !value.equals(second)) {
+            throw new IllegalArgumentException(
+                "\"" + key + "\" is \"" + first + "\" or \"" + second + "\"");
+        }
+        return value.equals(second);
+    }
+
+    // The readers below cast their element as JsonObject.getAsJsonArray(key) and
+    // getAsJsonObject(key) do, so a value of the wrong type fails with the same exception.
+
+    /** A "wear" pair [least, most]; the record constructor checks the values. */
+    private static double[] readWear(JsonElement element) {
+        JsonArray w = (JsonArray) element;
+        if (w.size() != 2) throw new IllegalArgumentException("\"wear\" is [least, most]");
+        return new double[] {w.get(0).getAsDouble(), w.get(1).getAsDouble()};
+    }
+
+    /** A "guns" list of TaCZ gun ids, in the order given. */
+    private static Set<String> readGuns(JsonElement element) {
+        Set<String> guns = new LinkedHashSet<>();
+        for (JsonElement e : (JsonArray) element) {
+            String gun = e.getAsString();
+            // An id is namespace:path, e.g. tacz:ak47. The set folds duplicates, so listing
+            // tacz:ak47 twice counts as one gun.
+            if (!gun.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+                throw new IllegalArgumentException(
+                    "gun " + gun + ": a TaCZ gun id, like tacz:ak47");
+            }
+            guns.add(gun);
+        }
+        // A present but empty "guns" is an error, unlike an absent one, which never reaches
+        // this reader and leaves guns null.
+        if (guns.isEmpty() || guns.size() > MAX_GUNS) {
+            throw new IllegalArgumentException(
+                "\"guns\" lists 1 to "
+                + MAX_GUNS + " guns (leave it out for all)");
+        }
+        return guns;
+    }
+
+    /** An "anim" list of effects, in the order given. */
+    private static List<Anim> readAnim(JsonElement element) {
+        List<Anim> anim = new ArrayList<>();
+        for (JsonElement e : (JsonArray) element) {
+            anim.add(Anim.parse(e.getAsJsonObject()));
+        }
+        return anim;
+    }
+
+    /** A "material" object. */
+    private static CustomLook.Material readMaterial(JsonElement element) {
+        JsonObject m = (JsonObject) element;
+        // smoothness defaults to 0.35 and metal to false. The Material constructor rejects
+        // smoothness outside 0 to 1.
+        return new CustomLook.Material(number(m, "smoothness", 0.35), flag(m, "metal", false));
     }
 
     /**
